The snap helper for the user list sometimes chooses the wrong item to snap to, or scrolls by the wrong distance.

First, the rule that an item must be at least half visible measures from the RecyclerView's outer edge, not from the start of its content area. With start padding, an item that is mostly hidden behind the padding still counts as visible enough. The list then pulls that item back instead of moving on to the next one.

Second, the orientation helpers are created once and then kept. If the RecyclerView gets a new layout manager, snapping keeps measuring against the old one.

This class picks the view to snap to and works out how far to scroll so that view's start lines up with the start of the content area. It does its measuring through two cached OrientationHelper instances, and both decisions depend on those measurements being taken in the right frame.

The visibility rule is wrong when there is padding. In findSnapViewInLayout, seeMore compares helper.getDecoratedEnd(firstView) with half of helper.getDecoratedMeasurement(firstView) and also checks that the end is above zero. getDecoratedEnd is a position in the parent's coordinates, measured from the RecyclerView's edge. The measurement is a size. Comparing the two only works when the content area starts at 0, which means no start padding.

Yet everything else in the class already treats the start as getStartAfterPadding(). distanceToSnapCenter subtracts it, and its comment says so. LinearLayoutManager's findFirstVisibleItemPosition also judges visibility against the padded bounds. So "half visible" should mean the part of the view past getStartAfterPadding(), which is getDecoratedEnd(view) - getStartAfterPadding().

Here is a concrete case: a 40px start padding and 200px items. Say the first visible item has decorated start -80 and decorated end 120.
- Today seeMore is 120 >= 100 and 120 > 0, so it is true and the first view is chosen. calculateDistanceToFinalSnap then returns -80 - 40 = -120, pulling the list back 120px to show an item of which only 80px was actually in the content area.
- With the measurement taken from the padded start, the visible size is 120 - 40 = 80. Since 80 >= 100 is false, the next view is chosen, which matches what the half-visible comment promises.

A second case, with decorated end 80: today 80 >= 100 fails, and with the fix 40 >= 100 also fails, so both pick the next item. With no padding, getStartAfterPadding() is 0 and the old and new values are the same. The fix therefore changes nothing for lists without padding.

I considered also clamping the visible size at getEndAfterPadding(). I decided against it. An item taller than the viewport would then never reach half visibility and would always be skipped, which the current code does not do and nobody asked for. The goal is only to move the reference point from the RecyclerView's edge to the padded start. I will put that in a small private method beside distanceToSnapCenter, with a comment in the same style, so the two "relative to the padded start" calculations sit together. The "> 0" half of the condition keeps its meaning: the view must actually show some of itself inside the content area.

Now the helper caching. getHorizontalHelper and getVerticalHelper create their helper the first time they are called and keep it forever. OrientationHelper holds on to the layout manager it was created with. If the RecyclerView is given a new LinearLayoutManager, or this snap helper is detached and attached to another list, findSnapView and calculateDistanceToFinalSnap receive the new manager but measure with helpers bound to the old one. The offsets they report then belong to views that are no longer laid out.

The fix is to remember which layout manager each helper was built for and rebuild the helper when a different one comes in. I will keep that reference in a field of my own rather than reaching into the helper, because the helper's layout manager field is not something this package should depend on. An identity comparison is correct here, since the question is whether this is the same object.

While touching the getters, I will also fix their naming. getHorizontalHelper currently stores the horizontal helper in the field called verticalHelper, and getVerticalHelper stores the vertical one in horizontalHelper. Each getter uses its own field consistently, so this is not a behavioural bug today. But adding matching layout-manager fields next to crossed names would be an easy place to pair the wrong two. Both fields are private, so the names can change freely.

Some things stay exactly as they are:
- calculateDistanceToFinalSnap keeps calling the same two getters, so it picks up the rebuilt helpers without any change.
- The early return of null when the last item is completely visible is untouched.
- So are the fallback to firstVisibleItemPosition + 1 and the super.findSnapView path for layout managers that are not LinearLayoutManager.
- The out array layout and the zeroing of the axis that cannot scroll stay the same.

Tests should pin down a few cases:
- A horizontal and a vertical LinearLayoutManager, each with a non-zero start padding. A first item whose end sits just past the padding must not be chosen. An item with more than half its size beyond the padding must be chosen, and the returned distance must bring its start to getStartAfterPadding().
- The same layouts with zero padding must give the same choices as before.
- Swapping in a new LinearLayoutManager between two snaps must give distances that match the new manager's child positions.

@@ -13,23 +13,34 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
+    // 创建对应helper时所使用的LayoutManager，LayoutManager更换后需重新创建helper
+    private RecyclerView.LayoutManager verticalHelperLayoutManager;
+    private RecyclerView.LayoutManager horizontalHelperLayoutManager;
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (horizontalHelper == null || horizontalHelperLayoutManager != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            horizontalHelperLayoutManager = layoutManager;
         }
-        return verticalHelper;
+        return horizontalHelper;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        if (verticalHelper == null || verticalHelperLayoutManager != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            verticalHelperLayoutManager = layoutManager;
         }
-        return horizontalHelper;
+        return verticalHelper;
     }
 
     // 目标view起始边距布局起始位置（去除padding）的距离
     private int distanceToSnapCenter(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    // 目标view结束边超出布局起始位置（去除padding）的尺寸，即起始侧的可见尺寸
+    private int visibleSizeFromStart(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding();
     }
 
     private View findSnapViewInLayout(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -49,8 +60,10 @@
 
             /**
              * 判断当前view必须达到1/2可见且可见尺寸大于零才会被选中，否则选中相邻下一个view
+             * 可见尺寸从布局起始位置（去除padding）开始计算
              */
-            boolean seeMore = helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0;
+            int visibleSize = visibleSizeFromStart(firstView, helper);
+            boolean seeMore = visibleSize >= helper.getDecoratedMeasurement(firstView) / 2 && visibleSize > 0;
 
             if (!seeMore) {
                 // 判断当前是否滚动至最后一项
